Round-off for number components always rounds toward negative infinity, so with two fraction digits 12.349 is stored as 12.34 and -12.341 as -12.35. Many forms need ordinary commercial rounding, or rounding toward zero, and cannot get it without writing their own converter. The number converter should allow the rounding used for round-off to be chosen. The choice must also hold across postbacks, not only on the first request. Components that create the converter as they do today must keep the current floor behaviour unchanged.

Today `getAsObject` parses the input once to see whether the format gives back a `Long`. Whole numbers are returned unrounded. Otherwise, if the component's `isRoundOff()` is true, the parsed value is cast to `BigDecimal` and cut with `setScale(objComponent.getFractionDigits(), RoundingMode.FLOOR)`. The rounding mode is a literal in that call, so every form that asks for round-off gets floor rounding. The comment above the call already says what that means: 12.349 becomes 12.34 and -12.341 becomes -12.35. That second case moves away from zero, whereas rounding toward zero or to the nearest value would give -12.34.

The number formats come from the `NumberHolder` components, but the rounding decision sits in this converter. The smallest self-contained way to make it configurable is to give the converter its own rounding mode. It defaults to `RoundingMode.FLOOR` and is used in place of the literal. I considered asking the component for a mode, in the same way it already supplies `getNumberFormat()`, `isRoundOff()` and `getFractionDigits()`. That would mean changing the component contract, which lives outside this class. A setting on the converter keeps this change to one place, and a component or page can still set it when it builds the converter.

I keep the no-argument constructor and add one that takes a `RoundingMode`, plus a getter and a setter. Text boxes create the converter with `new NumberConverter()`. That call must go on compiling and must keep producing floor rounding, and it does, because the field starts at the floor default. Passing null to the setter or to the new constructor restores the default. That way round-off never reaches `setScale` with a null mode, which would throw a NullPointerException and fall into the general catch.

A field on a JSF converter is only useful if it survives state saving. When the component's state is saved, a converter that is neither a `StateHolder` nor serializable is probably recreated from its class with the no-argument constructor on the next request. A mode chosen at build time would then quietly turn back into floor rounding on the first postback. So the converter implements `javax.faces.component.StateHolder`. `saveState` returns the mode's enum name as a plain string. `restoreState` turns that name back into the mode and falls back to the default for any other state. `isTransient` and `setTransient` are backed by a simple flag that starts false. I chose the enum name over the enum object so the saved state stays a simple string, whatever state-saving method the application uses.

An example shows the behaviour. Take a component with round-off on, two fraction digits, and a format that parses decimals to `BigDecimal`, with the input "12.345". Today the result is 12.34. With the converter built as `new NumberConverter(RoundingMode.HALF_UP)` the result is 12.35. For "-12.341" the present lines give -12.35. Under HALF_UP or DOWN the result is -12.34. A converter built with the no-argument constructor still gives 12.34 and -12.35, exactly as now.

Whole numbers are unaffected. The `instanceof Long` branch returns before any rounding happens, so "42" stays `42L` under every mode. The path with round-off turned off is also untouched. It still returns the parsed value as it is.

There is one mode to think about. `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` whenever the input has more fraction digits than allowed. That is not a `ParseException`, so it takes the general catch, which logs the error and returns null, as any other unexpected failure does there. I do not add special handling for it. Choosing UNNECESSARY is a deliberate decision by whoever configures the converter, and the existing error path already deals with it consistently. Input that already fits the scale passes through unchanged under that mode.

The cast to `BigDecimal` stays as it is. A format that returns `Double` for decimals still throws a `ClassCastException` and yields null through the general catch. That is a separate weakness, not part of this change. The comment above the cast already explains it, and I leave that sentence in place. I do rewrite the rest of the comment, which currently says FLOOR is what happens. It should now say the converter's mode is applied, that floor is the default, and give the floor examples as the default behaviour plus one other mode for contrast.

The header comment of the class says parsing "cuts decimal results to its fraction digits". That is only accurate for floor. I change it to say the results are rounded with the converter's rounding mode, floor unless another is chosen. I also add a sentence saying the mode is kept across requests as converter state.

`getAsString` does not change. Formatting uses the component's `NumberFormat`, which has its own rounding setting. Mixing the converter's mode into display formatting would change what users see in existing forms, and the task does not ask for that. Apart from the new constructor, accessors and state-holder methods, the converter's outward behaviour stays the same. Error messages, the `INVLD_VAL` converter exception and the logging call are all unchanged.

Tests should pin down several things. A default converter still floors 12.349 to 12.34 and -12.341 to -12.35. A HALF_UP converter turns 12.345 into 12.35. A DOWN converter turns -12.341 into -12.34. Setting null restores FLOOR. Whole-number input stays a `Long` under every mode. One test should round-trip the state: call `saveState` on a HALF_UP converter, then `restoreState` on a fresh no-argument instance, and check that it now rounds half up. Another should check that restoring from null or from an unexpected object leaves FLOOR in effect. A last case can confirm that UNNECESSARY with too many digits returns null instead of throwing out of the converter.

No other file needs to change for this. The existing creation in the text box keeps its meaning. Pages or components that want a different mode can build the converter with the new constructor or call the setter on the instance they already hold.

@@ -1,10 +1,11 @@
 /*
  * Converts between text and numbers for number-holding components using the NumberFormat each
  * component supplies. Parsing returns whole numbers unchanged and, when the component asks for
- * round-off, cuts decimal results to its fraction digits; unparseable text becomes a converter
- * error with the invalid-value message, and other failures are logged and yield null. Formatting
- * first turns string values into numbers for digit-grouped text boxes and shows the raw value when
- * formatting rejects it.
+ * round-off, rounds decimal results to its fraction digits with the converter's rounding mode
+ * (floor unless another is chosen); unparseable text becomes a converter error with the
+ * invalid-value message, and other failures are logged and yield null. Formatting first turns
+ * string values into numbers for digit-grouped text boxes and shows the raw value when formatting
+ * rejects it. The rounding mode is kept across requests as converter state.
  */
 package com.garlevel.omniforms.convert;
 
@@ -19,13 +20,42 @@
 import java.text.ParseException;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 
-public class NumberConverter implements Converter
+public class NumberConverter implements Converter, StateHolder
 {
+
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.FLOOR;
+
+    // Rounding applied when a component asks for round-off; saved and restored through the
+    // state-holder methods so it survives postbacks.
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+    private boolean transientFlag = false;
+
+    public NumberConverter()
+    {
+    }
+
+    public NumberConverter(RoundingMode pRoundingMode)
+    {
+        setRoundingMode(pRoundingMode);
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode pRoundingMode)
+    {
+        // Null restores the default so round-off always has a mode to work with
+        roundingMode = pRoundingMode != null ? pRoundingMode : DEFAULT_ROUNDING_MODE;
+    }
 
     @Override
     public Object getAsObject(FacesContext pContext, UIComponent pComponent, String pValue)
@@ -45,10 +75,12 @@
                 {
                     Number objValue = objComponent.getNumberFormat().parse(pValue);
                     // The cast expects the format to parse decimals to BigDecimal, otherwise it
-                    // throws and the general catch returns null. FLOOR rounds toward negative
-                    // infinity: with two fraction digits 12.349 becomes 12.34 and -12.341 becomes
-                    // -12.35.
-                    objValue = ((BigDecimal) objValue).setScale(objComponent.getFractionDigits(), RoundingMode.FLOOR);
+                    // throws and the general catch returns null. The converter's rounding mode is
+                    // applied; the default FLOOR rounds toward negative infinity: with two fraction
+                    // digits 12.349 becomes 12.34 and -12.341 becomes -12.35, while HALF_UP gives
+                    // 12.35 and -12.34. UNNECESSARY throws when digits must be dropped, which the
+                    // general catch logs.
+                    objValue = ((BigDecimal) objValue).setScale(objComponent.getFractionDigits(), roundingMode);
                     return objValue;
                 }
                 else
@@ -118,4 +150,32 @@
                 return "";
         }
     }
+
+    @Override
+    public Object saveState(FacesContext pContext)
+    {
+        // Saved by name so the state stays a plain string
+        return roundingMode.name();
+    }
+
+    @Override
+    public void restoreState(FacesContext pContext, Object pState)
+    {
+        if(pState instanceof String)
+            setRoundingMode(RoundingMode.valueOf((String) pState));
+        else
+            setRoundingMode(null);
+    }
+
+    @Override
+    public boolean isTransient()
+    {
+        return transientFlag;
+    }
+
+    @Override
+    public void setTransient(boolean pTransient)
+    {
+        transientFlag = pTransient;
+    }
 }
